Removing a single saved journey from the journey list takes too many steps. The user has to open the menu, choose delete, find the journey again among all the labels in the multi-choice dialog, tick it and confirm. Long-pressing a row in the list does nothing.

A long press on a journey should instead offer to delete just that journey. The prompt should name it the same way the delete dialog does ("from to destination") and ask for confirmation before anything is removed. Afterwards the list should refresh. Normal taps, the multi-select delete and clear should behave as they do now.

The activity already has all the pieces for deleting journeys, but it only exposes them through the options menu. The menu_delete item calls showDeleteDialog. That method builds one label per cursor row, shows them in a multi-choice list, and on the positive button calls deleteCheckedJourneys with the flag array, then reloads the cursor with loadJourneys and hands it to the adapter with changeCursor. The list itself only has an OnItemClickListener, set in onCreate. It either returns the journey id to the caller under ACTION_CHOOSE or opens JourneyPlanViewer. No long-click listener is registered, so a long press on a row probably does nothing.

Removing one journey is the most common cleanup a user wants. Today it means three screens of interaction and a search through a list of labels that all look alike, "X to Y". The row the user is already looking at is the natural handle for that, and a long press is the usual way to reach an action on a list row without changing what a tap does.

I want a long press to show a small confirmation dialog for the pressed journey only. Its title uses the same label text the multi-choice dialog shows, and it has the same two buttons: R.string.menu_delete to delete and R.string.option_cancel to dismiss. These resources already exist and are already used by showDeleteDialog, so no new strings are needed. The wording stays consistent with the bulk delete.

The label format currently lives inline in the loop of showDeleteDialog: fDesc1, a space, the text_to string, a space, tDesc1. Two places now need it, so I move it into a small private helper that reads the cursor's current row and returns that string. The loop in showDeleteDialog then moves the cursor and calls the helper. The comment there that describes how each label is joined has to change to say the helper builds it at the same row index as its flag. The output is character for character the same as before, so the multi-choice dialog looks unchanged.

The long-press handler gets the cursor from parent.getAdapter().getItem(position), the same way onItemClick does. A CursorAdapter returns its cursor already moved to that position. I read the id and the label right there, before the dialog is shown, and keep the id in a final local for the button callback. This matters because journeysCursor is shared state: the cursor can be moved by showDeleteDialog's loop, or closed and replaced by changeCursor after a clear, while the confirmation is still open. Taking the values up front means the callback never touches a cursor that may have moved or been closed.

For the id I use getColumnIndex("_id") and getInt, as deleteCheckedJourneys does, rather than column 0 as onItemClick does. The id feeds StopDatabase.deleteJourney, which deleteCheckedJourneys already calls with an int taken from the _id column. Matching that path exactly means both delete routes remove the same row for the same list entry, whatever order the columns come back in.

The actual deletion goes into a private method that opens the database, deletes the one journey, reloads with loadJourneys and calls changeCursor. That is the same sequence the positive button of showDeleteDialog runs, minus the flag walk. I wrap it in a try/catch that logs through Log.d with the "JourneyListViewer" tag, like onCreate does. If the delete throws, the reload and changeCursor are skipped and the list keeps its old rows, which mirrors how menu_clear behaves. changeCursor closes the cursor it replaces, so onDestroy still only has to close the current journeysCursor.

I considered reusing deleteCheckedJourneys by building a flag array with a single true entry at the pressed position. That would tie the single delete to journeysCursor's row count and order at the moment the button is pressed, not at the moment of the long press. That is exactly the coupling I want to avoid. It would also pass through the shared checkedItems field, which the multi-choice dialog and the separate confirm listener use. Keeping the single delete keyed by id leaves checkedItems and itemLabels untouched, so an open or later bulk-delete dialog is not affected.

Another option would be a context menu registered on the list. That needs a menu resource and an extra round of callbacks for one action, and the existing code builds its dialogs with AlertDialog.Builder directly. A plain dialog fits the file better.

The class now implements AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate registers the activity for long clicks on the same ListView. The handler returns true so the event is consumed. Otherwise the framework would also deliver a normal click, and under ACTION_CHOOSE that click would finish the activity with the journey as the result right after offering to delete it. I leave long press enabled in ACTION_CHOOSE mode too. The menu delete is also available there, and deleting a journey is not choosing it, so nothing is returned to the caller.

Nothing other code relies on changes. The fields journeysCursor, checkedItems and itemLabels, and the public deleteCheckedJourneys, keep their names and behaviour, so the separate confirm listener still calls deleteCheckedJourneys with viewer.journeysCursor and viewer.checkedItems and requeries as before. Adding an interface to the class is compatible for anything that holds a JourneyListViewer. The header comment gains a sentence about the long press so that it still describes every way the list can be changed.

An example makes the difference concrete. Say there are three journeys, and the second runs from "Station" to "Airport". Today, pressing and holding that row probably does nothing. To remove it, the user opens the menu, picks delete, sees three labels, ticks the second so the flags become {false, true, false}, and confirms. deleteCheckedJourneys then walks the rows and deletes row 1's _id. With the change, holding the row opens a dialog titled "Station to Airport", assuming text_to reads "to". Pressing delete removes the journey whose _id was read from row 1, reloads, and leaves two rows. Pressing cancel dismisses the dialog and changes nothing.

Edge cases: if loading failed and journeysCursor is null, the adapter has no rows, so no long press can reach the handler. If fDesc1 or tDesc1 is null in the database, the label shows "null", exactly as the multi-choice dialog already does for the same row. If the same journey is deleted twice, for example once through the long press and then through a stale multi-choice dialog, the second delete targets an id that is already gone. That should be harmless, but it still has to be checked in StopDatabase.deleteJourney.

A test should pin down four things. A long press on row n deletes exactly the journey with that row's _id and no other. Cancel leaves the database untouched. The long press never triggers the ACTION_CHOOSE result or opens JourneyPlanViewer. The labels in both dialogs stay identical for the same row. After a delete, the adapter's count should drop by one and the previous cursor should be closed.

@@ -5,7 +5,8 @@
  * journey id to the caller when the activity was started with ACTION_CHOOSE, and otherwise opens
  * JourneyPlanViewer. Deleting takes two steps: showDeleteDialog builds labels and flags from the
  * cursor's rows, and its positive button passes those flags to deleteCheckedJourneys, which walks
- * the same rows in the same order.
+ * the same rows in the same order. A long press on a single row asks for confirmation and deletes
+ * only that journey, by its _id, before reloading the list the same way.
  */
 package eu.obsalin.transportlocator;
 
@@ -26,7 +27,8 @@
 
 import java.text.DateFormat;
 
-public class JourneyListViewer extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class JourneyListViewer extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	protected Cursor journeysCursor = null;
 
@@ -109,6 +111,7 @@
         
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         
     	// The adapter starts without data and receives the cursor once it is loaded, so a failed
     	// load leaves an empty list rather than no adapter.
@@ -138,6 +141,16 @@
 
     	}
     	return retValue;
+    }
+
+    /*
+     * Builds the label shown for the cursor's current row: fDesc1, the text_to string and tDesc1
+     * joined with spaces.
+     */
+    private String journeyLabel(Cursor cursor){
+    	return cursor.getString(cursor.getColumnIndex("fDesc1")) + " "
+    			+ getResources().getString(R.string.text_to) + " "
+    			+ cursor.getString(cursor.getColumnIndex("tDesc1"));
     }
 
     /**
@@ -193,6 +206,69 @@
 		this.startActivity(intent);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+
+		// Read the id and label from the pressed row now: the shared cursor may be moved or
+		// replaced before the dialog is answered.
+		Cursor row = (Cursor)parent.getAdapter().getItem(position);
+		final int journeyId = row.getInt(row.getColumnIndex("_id"));
+		String label = journeyLabel(row);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(label)
+				.setCancelable(true);
+
+		builder.setPositiveButton(R.string.menu_delete,
+				new DialogInterface.OnClickListener() {
+
+					/* (non-Javadoc)
+					 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+					 */
+					public void onClick(DialogInterface dialog, int arg1) {
+						deleteJourney(journeyId);
+					}
+				});
+		builder.setNegativeButton(R.string.option_cancel,
+				new DialogInterface.OnClickListener() {
+
+					/* (non-Javadoc)
+					 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+					 */
+					public void onClick(DialogInterface dialog, int arg1) {
+						// Dismiss the dialog
+						dialog.dismiss();
+					}
+				});
+
+		builder.show();
+
+		// Consumed, so a long press never also opens or returns the journey.
+		return true;
+	}
+
+	/**
+	 * Deletes a single journey and reloads the list. If the delete throws, the reload and
+	 * changeCursor are skipped and the list keeps its old rows.
+	 * 
+	 * @param journeyId
+	 *            - the _id of the journey to delete.
+	 */
+	private void deleteJourney(int journeyId) {
+		try {
+			StopDatabase.open(getApplicationContext());
+			StopDatabase.deleteJourney(journeyId);
+			journeysCursor = loadJourneys();
+
+			// changeCursor closes the cursor it replaces.
+			listAdapter.changeCursor(journeysCursor);
+		} catch (Exception e){
+			Log.d("JourneyListViewer", String.valueOf(e.getMessage()));
+		}
+	}
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onDestroy()
@@ -255,11 +331,8 @@
 		
 		for (int i = 0; i < itemLabels.length; i++){
 			journeysCursor.moveToPosition(i);
-			// Each label joins fDesc1, the text_to string and tDesc1 with spaces, read at the same
-			// row index as its flag.
-			itemLabels[i] = journeysCursor.getString(journeysCursor.getColumnIndex("fDesc1")) + " " 
-							+ getResources().getString(R.string.text_to) + " "
-							+ journeysCursor.getString(journeysCursor.getColumnIndex("tDesc1"));
+			// Each label is built by journeyLabel, read at the same row index as its flag.
+			itemLabels[i] = journeyLabel(journeysCursor);
 		}
 		builder.setMultiChoiceItems(itemLabels, checkedItems, new DialogInterface.OnMultiChoiceClickListener(){
 			/*
